When a transaction stops early, because the monitor is cancelled or because doBeforeTransaction or an action ends worse than WARNING, the actions that already ran leave their work behind. doAfterTransaction is skipped, and nothing else gets a chance to react. A subclass cannot undo or tidy up partial work, and it cannot add a note to the result explaining what was left behind.

Transactions should offer an optional cleanup step. It runs only when the sequence is aborted. It should know which actions already ran, in the order they ran. It may contribute its own status to the transaction's result. Transactions that do not use it must behave exactly as today.

Today `execute` sorts the actions by `getOrder` and runs `doBeforeTransaction`. It then loops over the actions. Before each action it adds a cancel status if the monitor is cancelled, and it returns the root status as soon as that status is worse than WARNING. After the loop it runs `doAfterTransaction` only if the status is still no worse than WARNING. So there are two ways the sequence ends early. One is the early `return status;` inside the loop. The other is the skipped `doAfterTransaction` once the loop has finished. In both cases the class offers nothing to the subclass. Whatever the already executed actions changed stays as it is.

That is a real gap for a class that calls itself a transaction. The class comment promises a sequence run "as one unit", yet a failing third action leaves the first two actions' effects in place. The subclass cannot tell from inside the transaction which of them ran. It could inspect the returned status tree afterwards, but only the caller sees that tree. In JOB mode nobody sees it except the job infrastructure, because `run` returns null there.

I want a protected hook next to `doBeforeTransaction` and `doAfterTransaction`. I'll call it `doOnAbortedTransaction`. It receives the actions that were started, in execution order, the root status as it stands at the moment of the abort, and the monitor. It returns an `HTStatus` that is added as a child of the root status. It may also return null, which adds nothing. The default implementation returns null. That is the important choice for compatibility. If the default returned `HTStatus.ok()`, like the two existing hooks do, every aborted transaction would gain an extra child in its status tree. Callers that look at that tree would see a difference, though no subclass asked for anything. With null, existing subclasses produce exactly the same status as before.

I considered letting actions undo themselves instead, with one rollback call per action. But I don't want to depend on an `AbstractAction` API I would first have to invent. Compensation also often needs knowledge that spans several actions. The transaction subclass already owns `getActions()` and the two existing hooks, so a third hook there fits the pattern. A subclass that wants per-action rollback can still walk the array it receives, backwards, and do it itself.

To know which actions were started, I keep a counter `started` in `execute`. It is incremented just before an action's `execute` is called. The started actions are then simply `Arrays.copyOf(actions, started)` of the sorted array, since they run in that order. Incrementing before the call means the action whose status causes the abort is included. It did run and may have left partial work, so a cleanup step must know about it. The javadoc says so explicitly.

Both early exits go through one private helper, `abort`. It calls the hook, adds a non-null result to the root status, and returns the root status. The loop's early return becomes `return abort(...)`. The check after the loop is inverted: if the status is worse than WARNING it aborts, otherwise it runs `doAfterTransaction` and returns the status as before. The surrounding `try`/`finally` still calls `monitor.done()` in every case, so the hook runs before the monitor is finished.

Consider the edge cases. If `doBeforeTransaction` fails and there are actions, the first iteration returns via `abort` with an empty array. If it fails and there are no actions, the loop does not run and the post-loop check aborts, again with an empty array. If the monitor is cancelled before an action, the cancel status is added first and the hook sees it in the status it receives. The monitor it gets is then cancelled, and the javadoc has to warn that cleanup must not stop just because of that. If `doAfterTransaction` itself fails, the sequence has already completed, so the hook does not run. That matches the existing wording that only the actions and the cancel check stop the sequence. An action that throws is not caught today and still is not caught. The hook does not run for exceptions, and I leave that unchanged.

Take an example with actions A (order 1), B (order 2) and C (order 3), where B returns an ERROR status. Today the root status gets the children from `doBeforeTransaction`, A and B. The check before C returns it, and nothing else happens. With the new lines and no override, the result is identical, because the hook returns null. With an override that returns a warning "reverted A", the hook receives [A, B], and the root status gets that warning as a fourth child.

Now a second example: the same three actions, with the monitor cancelled after A. Today the children are before, A and a cancel status. With the new code the hook receives [A] and sees the cancel status as part of the root status.

Callers of `run` need no change. `DEFAULT` and `DISPLAY_SYNC` callers get the same status unless their transaction overrides the hook. `WORKSPACE_MODIFY` runs the hook inside the same workspace operation, which is what a cleanup of resources wants. In JOB mode the hook runs in the job thread before the job returns its result. Subclasses that declare their own `execute` method are unaffected, because the private `execute` here is not overridden by them.

A test should pin down several points. The hook is not called when all actions succeed. It receives exactly the started actions, in order, including the failing one. It is called with an empty array when `doBeforeTransaction` fails. A null return leaves the child count unchanged, while a non-null return appears as the last child. A cancelled monitor leads to the hook being called with the actions before the cancel point. I also update the class comment and the `run` comment so they mention the new step.

@@ -17,7 +17,8 @@
 /**
  * A sequence of actions run as one unit: doBeforeTransaction, the actions in the order of their
  * ids, then doAfterTransaction. A cancelled monitor or an action ending worse than WARNING stops
- * the sequence, and doAfterTransaction then does not run.
+ * the sequence, and doAfterTransaction then does not run. Instead doOnAbortedTransaction runs and
+ * gets the actions started so far, so that a subclass can undo or report their partial work.
  */
 public abstract class AbstractTransaction {
 
@@ -45,8 +46,28 @@
 	}
 
 	/**
-	 * Runs the transaction and returns its status, a tree titled like the transaction. A JOB is only
-	 * scheduled and null is returned; the status is the job's result.
+	 * Runs only when the sequence stops early, because doBeforeTransaction or an action ended worse
+	 * than WARNING or because the monitor was cancelled. It does not run when doAfterTransaction
+	 * fails or when an action throws.
+	 *
+	 * @param startedActions
+	 *            the actions started so far in execution order, including the one whose status
+	 *            stopped the sequence; empty if doBeforeTransaction stopped it
+	 * @param status
+	 *            the status of the transaction at the moment it was stopped
+	 * @param monitor
+	 *            the transaction's monitor, which may already be cancelled
+	 * @return a status added to the transaction's status, or null to add nothing
+	 */
+	protected HTStatus doOnAbortedTransaction(final AbstractAction[] startedActions, final HTStatus status,
+			final IProgressMonitor monitor) {
+		return null;
+	}
+
+	/**
+	 * Runs the transaction and returns its status, a tree titled like the transaction. If the
+	 * transaction is stopped early, the status of doOnAbortedTransaction, if any, is its last child.
+	 * A JOB is only scheduled and null is returned; the status is the job's result.
 	 */
 	public HTStatus run(final TransactionType type) {
 		final HTStatus[] result = new HTStatus[1];
@@ -90,6 +111,7 @@
 
 		final HTStatus status = HTStatus.createRootStatus(getTitle());
 		monitor.beginTask(String.valueOf(getTitle()), ticks);
+		int started = 0;
 		try {
 			status.addChildren(doBeforeTransaction(monitor));
 			for (final AbstractAction action : actions) {
@@ -97,19 +119,30 @@
 					status.addChildren(HTStatus.cancel());
 				}
 				if (status.isSeverityBiggerAs(IStatus.WARNING)) {
-					return status;
+					return abort(Arrays.copyOf(actions, started), status, monitor);
 				}
 				final IProgressMonitor actionMonitor = new SubProgressMonitor(monitor, action.getNeededTicks());
 				actionMonitor.beginTask(action.getTitle(), action.getNeededTicks());
+				started++;
 				status.addChildren(action.execute(actionMonitor));
 				actionMonitor.done();
 			}
-			if (!status.isSeverityBiggerAs(IStatus.WARNING)) {
-				status.addChildren(doAfterTransaction(monitor));
+			if (status.isSeverityBiggerAs(IStatus.WARNING)) {
+				return abort(Arrays.copyOf(actions, started), status, monitor);
 			}
+			status.addChildren(doAfterTransaction(monitor));
 			return status;
 		} finally {
 			monitor.done();
 		}
 	}
+
+	private HTStatus abort(final AbstractAction[] startedActions, final HTStatus status,
+			final IProgressMonitor monitor) {
+		final HTStatus abortStatus = doOnAbortedTransaction(startedActions, status, monitor);
+		if (abortStatus != null) {
+			status.addChildren(abortStatus);
+		}
+		return status;
+	}
 }
